Saving a status image from the preview screen gives no reliable sign of whether it worked. The save button disappears after every tap, even when the copy failed. On older Android versions no message appears even when the save succeeds. A copy that breaks partway leaves a truncated file under the saved name. The next time the screen opens, the app treats that image as already saved and hides the button for good.

The screen should tell the user plainly whether the image was saved, on every Android version. After a failure the button should stay available for another try, and no half-written image should be left behind.

The click handler on the download button has two branches, for Value 1 and Value 0. Each builds a destination File from the Images folder and StatusImageName, then chooses a copy path by API level. From API 30 it calls downloadImage with the parsed URI. Below that, it wraps the string in a File and calls copyFile, catching and printing any IOException. Whatever happens, the last statement of the handler sets the button to GONE. Its own comment admits that this runs whether the save worked or not.

Neither copy routine tells the caller how it went. downloadImage is void. It returns early when the ContentResolver cannot open the source, and it swallows IOExceptions from the copy loop. The only sign of success is its "Image Download" toast. copyFile is also void and does nothing at all when src does not exist. Below API 30 there is no toast on any path, so a user on an older device never learns whether the image was saved. On newer devices a failure simply produces no toast, which is easy to miss.

The worse problem is what a failed copy leaves behind. In downloadImage the FileOutputStream is opened before the loop, so the target is created or truncated first. If a read throws after one 1024-byte chunk has been written, a 1024-byte file remains under previewImageName. In copyFile the same happens if transferFrom throws after the target was opened. The check at the bottom of onCreate lists the Images folder and hides the button whenever a file name equals previewImageName. That one broken file therefore hides the button every time the screen is opened again, and the user has no way to save that status properly.

What I want is a save that reports whether the whole file was written, a message for both outcomes on all API levels, a button that stays visible after a failure, and a failed copy that never leaves a file under the saved name.

First, both copy routines should return a boolean. copyFile changes from void to boolean. The existing callers use it as a statement, so they still compile. It returns false for a missing src. For an IOException it still propagates, because callers already catch it and the Javadoc promises it. The new part is that it checks whether transferFrom moved as many bytes as inChannel.size() reported. transferFrom may legally move fewer bytes, and a short copy is as broken as one that throws. The scan runs only when the copy is complete.

For cleanup, copyFile gets a complete flag set only by the transfer. In the finally block, once outChannel has been opened and closed, tar is deleted if the flag is still false. I tie the deletion to outChannel being non-null on purpose. If opening the source throws, tar has not been touched, and deleting it could remove a file that was already there. Once the FileOutputStream exists, tar is already truncated, so deleting it loses nothing.

downloadImage gets the same treatment. It returns false when input is null, and otherwise returns a complete flag. That flag is set right after output.close() succeeds, before the toast and the scan. The in-try input.close() comes out, because the finally block already closes input and doing it twice adds nothing. Left where it was, an IOException from closing input after a finished write would skip the toast and the scan yet leave the file in place, which the button check would then read as saved. With the close only in finally, everything after complete = true is a toast and a scan, neither of which throws IOException, so "complete" means the toast and scan ran. The finally block then deletes new File(tar) when output was opened but the copy is not complete. That covers a failed read, a failed write, and a failed close of the output stream. The comment saying a read failure can leave a partial file behind has to be rewritten, since that is no longer the outcome.

Next, both click branches repeat the same API switch and copy logic. Adding a result and toasts to each copy of that block would duplicate it again. I move the choice into one private method that takes the preview string and the target File. It parses the URI, calls downloadImage from API 30 and copyFile below, and catches the IOException. Below API 30 it shows the same "Image Download" text that downloadImage uses, so both paths say the same thing on success. On any failure it shows "Image not saved". I leave the success toast inside downloadImage rather than moving it up, because downloadImage is public and its visible behaviour should stay as it is. The helper only adds the toasts the older path never had.

The click handler then keeps a saved flag that starts true. Each branch replaces its copy block with an assignment from the helper, and the final line hides the button only when saved is true. The starting value matters. The comment near getIntExtra says that with a missing Value neither branch runs and a click only hides the button. With saved starting true, that case still hides the button, so that comment stays correct. The folder-creating calls to getImagesDirectory and getImagesFolder stay exactly where they are, as do the comments about the file name and overwriting.

Here is an example on API 29. StatusImagePreview names a path that no longer exists and Value is 1. Today copyFile sees src.exists() false and returns silently, no toast appears, and the button disappears. With the new code copyFile returns false, the helper shows "Image not saved", saved becomes false, and the button stays visible. On API 30, a content URI whose provider throws on the second read of a 2,500-byte image would today leave a 1024-byte file and hide the button. Reopening the screen would hide it again because the name matches. Now the finally block deletes that file and downloadImage returns false, so the user sees the failure toast and a visible button. On the next open the listFiles loop finds no match.

A successful save behaves as before on API 30: one "Image Download" toast, a scan, and a hidden button. Below API 30 it now also shows "Image Download". An empty source file has size 0, transferFrom returns 0, the copy counts as complete, and an empty file is saved and scanned. That matches what the code did before.

Some things stay as they are. copyFile still lets an IOException escape, and the existing catch in the caller handles it. The overwrite described in the destination comment stays, since the button check means a save normally only happens when no such file exists. There is an older quirk in copyFile: if closing inChannel throws, outChannel is not closed. I leave it alone because it falls outside this feature, and in that case the partial target is not deleted either.

A Robolectric test should pin down three things. With a missing source below API 30, a click leaves the button visible and shows "Image not saved". With a readable source it hides the button and writes a file whose length matches the source. A missing Value still only hides the button. A further case should stub a failing stream and confirm no file named after StatusImageName remains in the Images folder.

@@ -76,53 +76,35 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // Stays true when Value is neither 0 nor 1, so such a click only hides the button
+                // as before.
+                boolean saved = true;
 
                 if (value == 1) {
                     // This call only makes sure the folder exists. The path is taken from the next
                     // call, which builds the same folder.
                     getImagesDirectory(foos_Status_ImagePreview_Activity.this, view.getContext().getResources().getString(R.string.app_name), "Images");
-                    Uri imageUri = Uri.parse(previewImage);
                     // The saved file takes the name from StatusImageName. FileOutputStream
                     // truncates, so an existing file with that name is overwritten.
                     File destinationName = new File(getImagesDirectory(foos_Status_ImagePreview_Activity.this, view.getContext().getResources().getString(R.string.app_name), "Images").getPath(), previewImageName);
 
-                    // From API 30 previewImage is opened as a URI through the ContentResolver.
-                    // Below 30, String.valueOf(imageUri) gives back the original string, which must
-                    // then be a plain file path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        downloadImage(imageUri, String.valueOf(destinationName));
-                    } else {
-                        try {
-                            File sourceFile = new File(String.valueOf(imageUri));
-                            copyFile(foos_Status_ImagePreview_Activity.this, sourceFile, destinationName);
-                        } catch (IOException e) {
-                            // A failed copy is only printed; the button is still hidden below.
-                            e.printStackTrace();
-                        }
-                    }
+                    saved = saveStatusImage(previewImage, destinationName);
                 }
 
                 if (value == 0) {
                     getImagesFolder(foos_Status_ImagePreview_Activity.this, view.getContext().getResources().getString(R.string.app_name), "Images");
-                    Uri imageUri = Uri.parse(previewImage);
 
                     File destinationName1 = new File(getImagesFolder(foos_Status_ImagePreview_Activity.this, view.getContext().getResources().getString(R.string.app_name), "Images").getPath(), previewImageName);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        downloadImage(imageUri, String.valueOf(destinationName1));
-                    } else {
-                        try {
-                            File sourceFile = new File(String.valueOf(imageUri));
-                            copyFile(foos_Status_ImagePreview_Activity.this, sourceFile, destinationName1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Runs after every click, whether the save worked or not, so a second save needs
-                // the screen to be opened again.
-                downloadButton.setVisibility(View.GONE);
+                    saved = saveStatusImage(previewImage, destinationName1);
+                }
+
+                // The button goes only after a finished save. After a failed one it stays, and a
+                // toast has already said so, so the user can try again without reopening the
+                // screen.
+                if (saved) {
+                    downloadButton.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -175,20 +157,26 @@
     }
 
     /**
-     * Copies src to tar through FileChannels and then asks AppUtils to scan tar. A missing src
-     * does nothing and throws nothing. An IOException from opening or transferring propagates to
-     * the caller and skips the scan. The activity is used only for its application context.
-     */
-    public static void copyFile(foos_Status_ImagePreview_Activity activity, File src, File tar) throws IOException {
+     * Copies src to tar through FileChannels and then asks AppUtils to scan tar. Returns true when
+     * every byte of src reached tar. A missing src does nothing, throws nothing and returns false.
+     * A short transfer returns false, and an IOException from opening or transferring propagates
+     * to the caller; both skip the scan, and once tar has been opened they also delete it so no
+     * partial image stays under the saved name. The activity is used only for its application
+     * context.
+     */
+    public static boolean copyFile(foos_Status_ImagePreview_Activity activity, File src, File tar) throws IOException {
         if (src.exists()) {
             FileChannel inChannel = new FileInputStream(src).getChannel();
             FileChannel outChannel = null;
+            boolean complete = false;
             try {
                 outChannel = new FileOutputStream(tar).getChannel();
                 if (outChannel != null && inChannel != null) {
                     // Asks for inChannel.size() bytes written from position 0 of the freshly
-                    // truncated target, so a 2,048-byte source requests bytes 0 to 2,047.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    // truncated target, so a 2,048-byte source requests bytes 0 to 2,047. The
+                    // copy counts as complete only when all of them were transferred.
+                    long size = inChannel.size();
+                    complete = outChannel.transferFrom(inChannel, 0, size) == size;
                 }
             } finally {
                 // Closing happens in finally so the channels are released even when the transfer
@@ -198,10 +186,19 @@
                 }
                 if (outChannel != null) {
                     outChannel.close();
-                }
-            }
-            AppUtils.scanMediaFile(activity.getApplicationContext(), tar.getAbsolutePath());
-        }
+                    // Opening tar truncated it, so an unfinished copy leaves nothing worth
+                    // keeping.
+                    if (!complete) {
+                        tar.delete();
+                    }
+                }
+            }
+            if (complete) {
+                AppUtils.scanMediaFile(activity.getApplicationContext(), tar.getAbsolutePath());
+            }
+            return complete;
+        }
+        return false;
     }
 
     /**
@@ -235,10 +232,43 @@
     }
 
     /**
+     * Saves the image named by source into target and reports whether the whole file was
+     * written. From API 30 source is opened as a URI through the ContentResolver, and
+     * downloadImage shows the success toast. Below 30, String.valueOf(Uri.parse(source)) gives
+     * back the original string, which must then be a plain file path, and the same toast is shown
+     * here. Any failure shows a toast saying the image was not saved.
+     */
+    private boolean saveStatusImage(String source, File target) {
+        Uri imageUri = Uri.parse(source);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saved = downloadImage(imageUri, String.valueOf(target));
+        } else {
+            try {
+                File sourceFile = new File(String.valueOf(imageUri));
+                saved = copyFile(this, sourceFile, target);
+            } catch (IOException e) {
+                // copyFile has already removed any partial target.
+                e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                Toast.makeText(this, "Image Download", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!saved) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
      * Copies src, read through the ContentResolver, into tar in 1024-byte chunks, then shows a
-     * toast and calls the media scan. A src that cannot be opened saves nothing.
-     */
-    public void downloadImage(Uri src, String tar) {
+     * toast and calls the media scan. Returns true only when the whole copy finished. A src that
+     * cannot be opened saves nothing and returns false, and a copy that fails after tar was
+     * opened deletes tar and returns false.
+     */
+    public boolean downloadImage(Uri src, String tar) {
         InputStream input = null;
         try {
             input = getContentResolver().openInputStream(src);
@@ -246,17 +276,18 @@
             e.printStackTrace();
         }
         // Covers both a FileNotFoundException, already printed, and a provider that returns null.
-        // In either case nothing is written and no toast is shown.
+        // In either case nothing is written, no toast is shown and false is returned.
         if (input == null) {
-            return;
+            return false;
         }
 
         OutputStream output = null;
+        boolean complete = false;
         try {
             File downloadedImage = new File(tar);
             downloadedImage.setWritable(true, false);
-            // The target is created or truncated here, so a failure while reading can leave a
-            // partial file behind.
+            // The target is created or truncated here, so a failure while reading would leave a
+            // partial file behind; finally deletes it in that case.
             output = new FileOutputStream(downloadedImage);
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
@@ -267,7 +298,8 @@
                 output.write(buffer, 0, bytesRead);
             }
             output.close();
-            input.close();
+            // input is closed in finally, so nothing after this point can still fail the copy.
+            complete = true;
             // The toast and media scan are reached only when the whole copy finished without an
             // IOException.
             Toast.makeText(this, "Image Download", Toast.LENGTH_SHORT).show();
@@ -284,6 +316,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // The target was created or truncated once output was opened, so an unfinished copy
+            // is deleted rather than left under the saved name.
+            if (output != null && !complete) {
+                new File(tar).delete();
+            }
+        }
+        return complete;
     }
 }
